The triangle area calculator warns when an input reaches the maximum length, but the warning is only cosmetic. Pressing Calculate, pressing Done on the keyboard or changing a unit still computes from the oversized value. A successful result then clears the warning, so the user sees a number and no sign that the input was flagged. An overlong field should stop the calculation in every mode, the same way an unparsable one does. The length message should stay under the offending field, and the answer should show "-" instead of a result built from a rejected value.

Today there are two separate reactions to a long input, and they contradict each other. In afterTextChanged, a field whose text length is at or beyond getTieMaxLength() gets error message 2 on its TextInputLayout. The comment there says plainly that the text is not cut and calculate() still reads the full input. calculate() does no length check. In each mode it goes straight to UnitConverter.parseInput for the two visible fields, converts them to position 3, and on success calls showResult, which calls clearErrors(). So the one warning the user got is wiped out by the very result it was warning about.

The cause is that the length rule lives only in the text watcher, while the calculation path only knows about parse and calculator failures. Those arrive as NumberFormatException or NullPointerException, and each try block catches them per field and hands e.getMessage() to showError with that field's layout. showError already does everything a refused input needs. It sets the message, requests focus, opens the keyboard and puts "-" back through showResult(null). The calculation just never tells it about length.

I want the length rule enforced inside calculate(), and the existing per-field error path is the cheapest way to report it. I will add one small method that takes a TextInputEditText. If input.length() is at or beyond getTieMaxLength(), it throws a NumberFormatException whose message is getErrorMessage(2). I call it as the first statement in each of the six try blocks that read a field, two per mode, before parseInput. Because it throws inside those try blocks, the existing catch clauses pick it up. The message goes under the correct layout: length1InputLayout or length2InputLayout in mode 0, area1InputLayout or length2InputLayout in mode 1, area1InputLayout or length1InputLayout in mode 2. The break that follows each catch stops the switch, so no result is computed and the later field is not read. This matches how a parse failure behaves now.

The comparison is deliberately the same as in afterTextChanged: greater than or equal to getTieMaxLength(). If I used a strict greater-than, a field of exactly the maximum length would show the warning while typing and still compute. That is the inconsistency I am removing. I wrap getErrorMessage(2) in String.valueOf because the exception constructor wants a String. The same call already feeds setError, which accepts any CharSequence, so this works whatever the parent returns. It yields the identical text the watcher shows.

I considered two other ways. One is to cut the text in afterTextChanged so the field can never exceed the limit. That changes what the user typed without telling them, and the comment there clearly intends the text to stay intact. The other is to make calculate() check whether the layout already carries an error and refuse on that basis. That ties the calculation to view state that clearErrors() resets from several places: any edit below the limit, emptying a field, reset(), and every successful showResult. The outcome would depend on call order, not on the input. Checking the input length directly is independent of whatever errors happen to be displayed.

The check runs before parseInput on purpose. A long string that is also not a number should get the length message, since that is what the watcher already shows for it, not a parse message that contradicts the visible warning. Hidden fields are never checked, because each mode only reads its two visible inputs. That matches the current reading pattern and the comments that call the hidden field ignored.

Some paths reach calculate() indirectly, and they behave differently now. onItemSelected calls calculate() when two inputs are filled, so changing a unit with an overlong field now shows the error, focuses the field and opens the keyboard. Before, it showed a result. That is the same treatment a garbage value gets on a spinner change today, so I accept it. onEditorAction returns true after calculate() either way, and its comment about showError reopening the keyboard stays accurate.

Two comments become false and need mending. One is the sentence in afterTextChanged saying calculate() still reads the full input. The other is the mode 0 comment describing each input as simply parsed and converted. I will reword both to say the field is refused with the same message. The mode 1 and mode 2 comments only say which field is hidden, so they stay correct.

Here are two examples, writing L for whatever getTieMaxLength() returns. In mode 0, a base of "4" and a height of "3" with default spinners pass the check, give areaValue 6, and show 6 exactly as before. Now take a base made of L digits and a height of "3". Today the watcher flags length1, and Calculate then computes half of that huge base times 3 and shows it, with the flag cleared. Under the new code, the check throws before parseInput runs. length1InputLayout shows message 2, the answer stays "-", heightValue is not read, and resultValue keeps its previous value. In mode 2 the same base would show the error under length1InputLayout, and an overlong area would show it under area1InputLayout before the base is looked at.

A test should pin four things. A field of exactly L characters is refused and one of L minus one characters is computed. In each mode the message lands under the field that is too long. When the first field of a mode is too long, the second field's layout stays clear and the answer reads "-". A normal pair like 4 and 3 in mode 0 still yields 6.

@@ -450,7 +450,8 @@
         // Verifica se a quantidade de caracteres est√° acima do m√°ximo
         else if(s.length() >= getTieMaxLength()){
             // At or beyond getTieMaxLength() characters, the field gets error message 2. The text
-            // is not cut here, so calculate() still reads the full input.
+            // is not cut here; calculate() refuses such a field with the same message instead of
+            // computing from it, so a result can no longer hide this warning.
             TextInputLayout inputLayout = null;
 
             // Verifica o editable e retorna
@@ -527,12 +528,14 @@
         // Verificar modo e montar equa√ß√£o
         switch (this.mode) {
             // Mode 0 solves for area from base (length1) and height (length2). Each input is
-            // parsed, then converted from its spinner's unit to position 3. A parse failure shows
-            // the error on that field and breaks out of the switch, so the later field is not read
-            // and no result is shown.
+            // checked against the maximum length, parsed, then converted from its spinner's unit
+            // to position 3. A failed check or parse shows the error on that field and breaks out
+            // of the switch, so the later field is not read and no result is shown.
             case 0:
 
                 try {
+                    // Refuse an input that reached the maximum length
+                    checkInputLength(length1Input);
                     // Tenta obter o valor do campo
                     baseValue = UnitConverter.parseInput(hostContext, length1Input);
 
@@ -549,6 +552,8 @@
 
                 try {
 
+                    // Refuse an input that reached the maximum length
+                    checkInputLength(length2Input);
                     heightValue = UnitConverter.parseInput(hostContext, length2Input);
 
                     heightValue = UnitConverter.convertLength(heightValue,
@@ -581,6 +586,8 @@
 
                 try {
 
+                    // Refuse an input that reached the maximum length
+                    checkInputLength(area1Input);
                     // _In√≠cio convers√£o
                     areaValue = UnitConverter.parseInput(hostContext, area1Input);
 
@@ -596,6 +603,8 @@
 
                 try {
 
+                    // Refuse an input that reached the maximum length
+                    checkInputLength(length2Input);
                     heightValue = UnitConverter.parseInput(hostContext, length2Input);
 
                     heightValue = UnitConverter.convertLength(heightValue,
@@ -638,6 +647,8 @@
 
                 try {
 
+                    // Refuse an input that reached the maximum length
+                    checkInputLength(area1Input);
                     // Tenta obter o valor do campo
                     areaValue = UnitConverter.parseInput(hostContext, area1Input);
                     // Converte a grandeza da entrada para a unidade de c√°lculo
@@ -653,6 +664,8 @@
 
                 try {
 
+                    // Refuse an input that reached the maximum length
+                    checkInputLength(length1Input);
                     // Tenta obter o valor do campo
                     baseValue = UnitConverter.parseInput(hostContext, length1Input);
                     // Converte a grandeza da entrada para a unidade de c√°lculo
@@ -849,4 +862,19 @@
         showResult(null);
     }
 
+    /**
+     * Refuses an input at or beyond getTieMaxLength() characters, the same bound at which
+     * afterTextChanged() flags the field with error message 2. The exception carries that
+     * message, so the catch around each field in calculate() shows it under the right input
+     * before the text is parsed.
+     *
+     * @param input campo a verificar
+     * @throws NumberFormatException se o campo atingiu o tamanho máximo
+     */
+    public final void checkInputLength(TextInputEditText input){
+        if(input.length() >= getTieMaxLength()){
+            throw new NumberFormatException(String.valueOf(getErrorMessage(2)));
+        }
+    }
+
 }
